Every dialog built on BaseDialogFragment has its window padded for both the system bars and the keyboard, and a subclass has no say in it. A bottom panel therefore cannot run its background to the screen edge, and a dialog that wants to handle the keyboard itself is still pushed up by it.

Let a dialog opt out of either padding independently. A dialog that opts out must be told how much space is left uncovered, so it can keep its buttons reachable, and its content must show behind the navigation bar. Dialogs that choose nothing must look as they do today.

The dialog window is told not to fit system windows, so its content may draw behind the bars. Straight after that, the insets listener asks for the system bar and keyboard insets together and sets all four values as padding on the view it is attached to, which is `window.decorView`. The content is therefore always pushed back inside the bars. Going edge to edge gains a dialog nothing beyond control over the padding, and the base class keeps that control to itself.

The class comment says the lifecycle methods are final and that subclasses change behaviour only through the open hooks. The listener's type mask is a fixed expression, and no hook feeds into it. A subclass could install its own listener on the decor view from `initViews`, which runs later and would replace this one. That relies on call order, though, and every such dialog would have to repeat the inset arithmetic. A hook matches how `isDialogCancelable` and `isDismissible` already work.

I want two separate yes/no hooks, `isPaddedForSystemBars` and `isPaddedForKeyboard`, both returning true by default. A single hook returning a type mask would be shorter, but every subclass would then have to know `WindowInsetsCompat.Type` and combine bits correctly. The two needs are also independent: a panel may want its background under the navigation bar and still rise with the keyboard, while a dialog with its own scrolling may want the reverse. Boolean questions also read like the hooks that already exist.

Turning the padding off is only half of the feature. A panel whose background reaches the bottom of the screen still has to keep its buttons above the navigation bar; `ActionSheetFragment`, for instance, has a `primaryButton` that must stay tappable if that dialog ever opts out. So the base class should hand over the part of the insets that its padding does not cover. I call a hook named `onUnpaddedInsets` for this on every pass, with an empty default body.

The leftover is the combined insets minus the padded insets, side by side. The combined value is the larger of the types on each side, and the padded value is the larger over a subset of the same types, so the difference is never negative. Whatever a dialog chooses, padding plus leftover equals the padding applied today. That also avoids counting space twice: if I passed the raw system bar insets instead, a dialog raised by the keyboard would add the navigation bar height on top of the keyboard height.

Take a 48px navigation bar and a 300px keyboard. Today the bottom padding is 300px. With both hooks at their defaults it is still 300px and the leftover is 0. If a dialog turns off only the keyboard padding, the window gets 48px and the hook receives 252px. If it turns off only the system bar padding, the window gets 300px while the keyboard is open and the hook receives 0. Once the keyboard closes, the window gets 0 and the hook receives 48px, which is what the button needs.

With both paddings off the type mask is 0. `getInsets` with an empty mask yields zero on every side, so the padding is cleared and the whole combined value goes to the hook. I prefer this to skipping `setPadding`, because the padding is then set on every pass whatever the hooks return. The insets are still returned unconsumed, so a child view that listens for them itself keeps receiving them.

The colour of the navigation bar matters as well. Only the status bar is made transparent today, so a dialog that stops padding for the bars could still have its background hidden behind an opaque navigation bar. I make the navigation bar transparent too, but only when `isPaddedForSystemBars` returns false. Doing it for everyone would change how existing dialogs look. On versions that draw their own contrast scrim behind navigation buttons, that scrim may still appear, and I leave it alone because it helps legibility.

Existing subclasses need no change, in Kotlin or in Java, since the new hooks are open with defaults and nothing abstract is introduced. The only new dependency is the `Insets` class from the core library that the listener's types already come from. The listener is registered before `initViews` runs, but insets should only be dispatched once the window is attached, so an implementation of `onUnpaddedInsets` can probably rely on its views being set up. The comment above the listener describes one fixed outcome and has to cover the new cases.

A test should dispatch insets with a 48px navigation bar and a 300px keyboard to the decor view of small test dialogs, one for each combination of the two hooks. It should check the bottom padding and the value passed to the hook, including the pass after the keyboard closes. It should also pin down that the default dialog keeps its 300px and its navigation bar colour, and that the dialog without system bar padding gets a transparent navigation bar.

@@ -2,7 +2,9 @@
  * Base for view-binding dialogs. onCreate fixes the style and cancelability, and onCreateView
  * inflates the binding through createBinding. onViewCreated makes the dialog window draw edge to
  * edge, then calls initViews and initData. The lifecycle methods are final, so subclasses change
- * behaviour only through the open hooks.
+ * behaviour only through the open hooks. The window is padded for the system bars and the keyboard
+ * unless a subclass turns either padding off; onUnpaddedInsets then reports the space that is left
+ * uncovered.
  */
 package app.base
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zalvifen.hubhub.R
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -37,6 +40,38 @@
     }
 
     open fun isDismissible(): Boolean = true
+
+    /**
+     * Whether the window is padded for the system bars. Return false to let the content, for
+     * example the background of a bottom panel, reach the screen edges. The navigation bar is
+     * then made transparent as well.
+     */
+    open fun isPaddedForSystemBars(): Boolean = true
+
+    /**
+     * Whether the window is padded for the keyboard. Return false when the dialog makes room for
+     * the keyboard itself.
+     */
+    open fun isPaddedForKeyboard(): Boolean = true
+
+    /**
+     * Called on every insets pass with the part of the system bar and keyboard insets that the
+     * window padding does not cover, so that the dialog can keep single views clear of it. All
+     * four sides are 0 while both paddings are on.
+     */
+    open fun onUnpaddedInsets(insets: Insets) {
+    }
+
+    private fun paddedInsetTypes(): Int {
+        var types = 0
+        if (isPaddedForSystemBars()) {
+            types = types or WindowInsetsCompat.Type.systemBars()
+        }
+        if (isPaddedForKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
+    }
 
     abstract fun initViews()
 
@@ -93,11 +128,15 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             // Pads the decor view by the larger of the system bar and keyboard insets on each
-            // side. For example, a 48px nav bar and a 300px keyboard give 300px bottom padding.
+            // side, leaving out a type whose padding is turned off. For example, a 48px nav bar
+            // and a 300px keyboard give 300px bottom padding. Without keyboard padding they give
+            // 48px, and the other 252px go to onUnpaddedInsets.
             // The insets are returned unconsumed.
             val insetsListener = OnApplyWindowInsetsListener { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                val all = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+                val padded = insets.getInsets(paddedInsetTypes())
+                v.setPadding(padded.left, padded.top, padded.right, padded.bottom)
+                onUnpaddedInsets(Insets.subtract(all, padded))
                 insets
             }
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -107,6 +146,10 @@
 
 
             window.setStatusBarColor(0)
+            // An opaque navigation bar would hide the content that is now drawn behind it.
+            if (!isPaddedForSystemBars()) {
+                window.setNavigationBarColor(0)
+            }
         }
 
         initViews()
